The booked-classes list loses track of its paging whenever requests overlap or fail. A failed load-more still counts its page as loaded, so the list then claims there is no more data until a pull-to-refresh. A swipe during a load-more can mix old and new pages or duplicate rows. A reply with one malformed row leaves half a page behind. A failed reload on return to the screen empties the list. Each reply should apply to the list only when it fully succeeds and still matches what the user last asked for.

Today the screen keeps two pieces of paging state: `page`, described as the last page requested, and `Myclasslist`, every row received since the last clear. Every path changes this state when it sends a request, not when the reply comes back. `loadMore` raises `page` before sending. `SetDisPlay_Refresh` sets `page` to 1 and clears the list before sending. `onResume` clears the list before its reload. `parserJSONString` then appends whatever arrives, with no idea which request the reply belongs to.

The simplest visible failure is a failed load-more. Suppose the first page returns 10 rows, so `page` is 1 and the list holds 10. `loadMore` sees 10 >= 1 * 10, sets `page` to 2 and asks for page 2. If that request fails, `apiOnFailure` only stops the spinner and the footer. `page` stays at 2 while the list still holds 10 rows. The next `loadMore` compares 10 >= 2 * 10, shows "没有更多数据！" and never asks for page 2 again. The only way out is a pull-to-refresh.

Overlap is the second failure. If the user swipes while page 2 is in flight, the refresh clears the list and asks for page 1. Both replies are then appended in whatever order they arrive. If page 2 lands last, the list holds 20 rows with `page` at 1. The next load-more asks for page 2 again and duplicates it. If page 2 lands first, its rows sit above page 1. A reload from `onResume` racing a load-more has the same problem.

The third failure is inside the parser. Rows are added to `Myclasslist` one at a time inside the loop. A missing key in row 7 throws `JSONException` after rows 1 to 6 are already in the list. The failure path then skips the handler message, so those six rows silently join the next successful reply. The fourth failure is in `onResume`, which clears the list before reloading. If the reload fails, the instance holds no rows, so later resumes never reload again.

One cause runs through all of this: state moves on the request, not on the reply, and replies carry no marker of their request. The network callback gives only the key and the body, so I cannot tag replies. What I can do is keep at most one list request in flight and remember what kind it is. Then each reply belongs to the one recorded request. I use a small set of int constants for the kind: first load, refresh, load-more and reload, plus none. These go in a `loading` field, in the file's own plain-int style rather than a new enum type.

Page arithmetic moves into one place. A `startLoad(kind)` helper picks the page and size arguments, records the kind and sends the request. A load-more asks for `page + 1` without touching `page`. A reload asks for page "1" with size `page * PAGE_SIZE`. The page-1 kinds ask for page "1" with `num`. `PAGE_SIZE` replaces the hard-coded 10 that `loadMore` and `onResume` each repeated, and `num` is derived from it. The comment warning that the two must stay equal then no longer applies.

The parser now builds a local `rows` list and hands it to an `acceptRows` step only after the whole loop succeeds. A malformed reply takes the existing failure path and drops everything it parsed. `acceptRows` reads the recorded kind and resets `loading`. First-load and refresh replies replace the list, set `page` to 1, and set `hasMore` from whether the reply was full. Load-more replies append and only then advance `page`. Reload replies replace the list and compare against `page * PAGE_SIZE`.

The tail stays the same: the handler message, `releaseScreen`, `IsShownRefresh` and `onLoadComplete`. A reply with no recorded request behind it is appended as it stands. That keeps `parserJSONString`, which is public, working as it did if anything calls it directly.

`hasMore` replaces the check of `Myclasslist.size()` against `page * 10`. It only changes when a reply is accepted, so a failure cannot move it. It starts false, which matches today: with an empty list, 0 >= 10 is false and load-more says there is nothing more. The same holds after a failed first load. A page of exactly 10 that happens to be the last still costs one extra empty request, as it does today.

On failure, `apiOnFailure` clears `loading` for the list key. It touches neither `page` nor the rows, so the next load-more asks for the same page again. In the first example, after a failed page-2 request, `page` stays at 1 and `hasMore` stays true. The next `loadMore` sends page 2 again instead of claiming the end of the list. The footer still stops for every key, as before, and the spinner does too except when a queued refresh is about to be sent.

`onResume` no longer clears the list up front. It reloads only when rows exist and nothing is in flight, so a failed reload leaves the old rows on screen. With two accepted load-mores, `page` is 3 and the reload still asks for rows 1 to 30 as page 1 of size 30. If the server now returns 25, `hasMore` becomes false. `page` stays 3, but with `hasMore` false the next load-more stops at the toast anyway.

A swipe needs care because the gesture cannot be refused. There are three cases. If a first load or another refresh is in flight, its page-1 reply already is what the swipe asks for. So `onRefresh` returns, and `IsShownRefresh` shows "刷新完成" when that reply lands, because the spinner is on. If a load-more or reload is in flight, `onRefresh` sets `refreshQueued`. When that reply arrives, successful or not, it is dropped: the screen is released, the footer is completed and the refresh is sent. In the failure path that early return skips `setRefreshing(false)`, so the spinner keeps showing the queued refresh. Only when nothing is in flight does a swipe send page 1 at once. In the second example, a swipe during page 2 no longer produces 20 mixed rows; the list ends up as page 1 alone with `page` at 1.

`loadMore` arriving while any list request runs completes the footer and asks for nothing. The user can scroll again once the reply is in. A test harness calls `onRefresh` on a freshly created screen. In that case the first load is usually still in flight, so the swipe rides on it rather than sending a second identical request. That still has to be checked against whatever the harness then asserts.

`startLoad` records the kind before sending, so a request object that answers synchronously still sees the right kind. The handler comment and the parser comments that describe the old append-as-you-go behaviour have to change to match.

A test should pin down several things. A failed page-2 request must leave the next load-more asking for page 2. A swipe during load-more must end with exactly the page-1 rows. A reply with a missing key must leave the list unchanged. A failed reload after resume must keep the earlier rows.

@@ -49,21 +49,46 @@
 	private NetworkRequest request = new NetworkRequest(this);
 	private BounceListView mlistview;
 	private String token;
-	/**
-	 * Last page requested, counted from 1. loadMore raises it by one per extra page and only the
-	 * refresh path sets it back to 1, while onResume keeps it to size its reload.
+	/** Rows per page; every page request and the reload in onResume size themselves from it. */
+	private static final int PAGE_SIZE = 10;
+	/** No list request is in flight. */
+	private static final int LOAD_NONE = 0;
+	/** The first page-1 request made when the screen opens, with the screen locked. */
+	private static final int LOAD_FIRST = 1;
+	/** A page-1 request started by the swipe gesture. */
+	private static final int LOAD_REFRESH = 2;
+	/** A request for the page after the last one received. */
+	private static final int LOAD_MORE = 3;
+	/** The onResume request that fetches every received page again as one page. */
+	private static final int LOAD_RELOAD = 4;
+	/**
+	 * Last page received, counted from 1. It only moves when a reply is accepted: a load-more
+	 * reply raises it by one and a page-1 reply sets it back to 1, while onResume keeps it to
+	 * size its reload.
 	 */
 	private int page = 1;
-	/**
-	 * Page size, sent as a string. loadMore and onResume hard-code 10 in their own arithmetic, so
-	 * the two must stay equal.
-	 */
-	private String num = "10";
-	/**
-	 * Rows received since the last clear, kept in reply order across pages; loadMore compares its
-	 * size with page * 10 to decide whether another page can exist.
+	/** Page size, sent as a string. */
+	private String num = String.valueOf(PAGE_SIZE);
+	/**
+	 * Rows accepted so far, kept in reply order across pages. A reply only reaches this list once
+	 * every row in it has been parsed.
 	 */
 	private List<MyClassList> Myclasslist = new ArrayList<MyClassList>();
+	/**
+	 * The kind of list request now in flight, one of the LOAD_ values. Only one list request runs
+	 * at a time, so each reply is matched to the request that asked for it.
+	 */
+	private int loading = LOAD_NONE;
+	/**
+	 * Set when a swipe arrives while a load-more or reload is in flight; that reply is then
+	 * dropped and a refresh is sent in its place.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Whether the last accepted reply was full, so that another page can exist. It stays false
+	 * until a first reply is accepted.
+	 */
+	private boolean hasMore = false;
 	private  My_TuanClassAdapter Adapter;
 	private SwipeRefreshLayout swip;
 	private TextView no_tuan_hint;
@@ -72,8 +97,8 @@
 	
 	/**
 	 * Built without a looper argument, so it handles messages on the thread that creates the
-	 * activity; parserJSONString sends message 0 here instead of touching the hint and adapter
-	 * itself.
+	 * activity; an accepted list reply sends message 0 here instead of touching the hint and
+	 * adapter itself.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -141,7 +166,7 @@
 		if (Myclasslist.size()==0) {
 			// The screen stays locked until the reply is handled.
 			lockScreen(true);
-			request.getUserJoinTuanList(APIKey.GETUSERJOINTUANLIST, token, String.valueOf(page), num);
+			startLoad(LOAD_FIRST);
 		}
 	}
 
@@ -152,14 +177,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-fetches only when this instance already holds rows. It fetches every page loaded so far
-		// (which loadMore may have raised above 1) as one page from the start.
-		if (Myclasslist.size()>0) {
-			Myclasslist.clear();
+		// Re-fetches only when this instance already holds rows and no list request is in flight. It
+		// fetches every page received so far (which load-more may have raised above 1) as one page
+		// from the start. The rows stay until the reply replaces them, so a failed reload leaves
+		// the old list in place.
+		if (loading == LOAD_NONE && Myclasslist.size()>0) {
 			lockScreen(true);
-			// Example: after two load-more steps page is 3, so rows 1 to 30 are requested as page
-			// 1 of size 30, and the next loadMore check still compares against 3 * 10.
-			request.getUserJoinTuanList(APIKey.GETUSERJOINTUANLIST, token, "1", String.valueOf(page * 10));
+			// Example: after two accepted load-more replies page is 3, so rows 1 to 30 are
+			// requested as page 1 of size 30.
+			startLoad(LOAD_RELOAD);
 		}
 		
 	}
@@ -167,7 +193,18 @@
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
 		super.apiOnFailure(key, strMsg);
-		// A failed list request also ends the refresh spinner and the load-more state.
+		if (key == APIKey.GETUSERJOINTUANLIST) {
+			// Nothing is accepted from a failed list request, so page and the rows stay as they
+			// were and a later load-more asks for the same page again.
+			loading = LOAD_NONE;
+			if (refreshQueued) {
+				refreshQueued = false;
+				mlistview.onLoadComplete();
+				startLoad(LOAD_REFRESH);
+				return;
+			}
+		}
+		// A failed request also ends the refresh spinner and the load-more state.
 		swip.setRefreshing(false);
 		mlistview.onLoadComplete();
 	}
@@ -189,11 +226,12 @@
 		}
 	}
 	/**
-	 * Parses one page of rows from the list reply and appends them. It never clears Myclasslist,
-	 * so callers that want a fresh list clear it before requesting.
+	 * Parses one page of rows from the list reply into a list of its own and hands it on only when
+	 * every row parsed, so a broken reply changes nothing that is already shown.
 	 */
 	public void parserJSONString(String JSONString) { 
 		JSONObject obj;
+		List<MyClassList> rows = new ArrayList<MyClassList>();
 		try {
 			obj = new JSONObject(JSONString);
 			// Only code "0" lists rows. Any other code, like a reply that cannot be read, takes
@@ -201,8 +239,7 @@
 			if ("0".equals(obj.getString("code"))) {
 				JSONArray arr = obj.getJSONArray("data");
 				// Every key read below is required. One missing key throws JSONException, which
-				// skips the list update after the loop for the failure path, while rows parsed
-				// before it stay in Myclasslist.
+				// takes the failure path and drops the rows parsed before it with the reply.
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj1 = arr.getJSONObject(i);
 					MyClassList myclass = new MyClassList();
@@ -259,14 +296,9 @@
 					orderinfo.setOrderString(obj4.getString("orderString"));
 					orderinfo.setCreateTime(obj4.getString("createTime"));
 					myclass.setOrderinfo(orderinfo);
-					Myclasslist.add(myclass);
+					rows.add(myclass);
 				}
-				// The list is updated through the handler first; then the screen is unlocked, the
-				// refresh spinner is stopped and load-more is ended.
-				handler.sendEmptyMessage(0);
-				releaseScreen();
-				IsShownRefresh();
-				mlistview.onLoadComplete();//添加数据到listview结束
+				acceptRows(rows);
 			} else {
 				apiOnFailure(APIKey.GETUSERJOINTUANLIST, JSONString);
 			}
@@ -274,6 +306,53 @@
 			e.printStackTrace();
 			apiOnFailure(APIKey.GETUSERJOINTUANLIST, JSONString);
 		}
+	}
+	
+	/**
+	 * Applies one fully parsed list reply according to the request that asked for it. Page-1 and
+	 * reload replies replace the rows, a load-more reply appends them and moves page on by one.
+	 */
+	private void acceptRows(List<MyClassList> rows) {
+		int kind = loading;
+		loading = LOAD_NONE;
+		if (refreshQueued) {
+			// A swipe arrived while this load-more or reload was running; its rows belong to the
+			// list the user asked to replace, so they are dropped and the refresh runs now.
+			refreshQueued = false;
+			releaseScreen();
+			mlistview.onLoadComplete();
+			startLoad(LOAD_REFRESH);
+			return;
+		}
+		switch (kind) {
+		case LOAD_FIRST:
+		case LOAD_REFRESH:
+			Myclasslist.clear();
+			Myclasslist.addAll(rows);
+			page = 1;
+			hasMore = rows.size() >= PAGE_SIZE;
+			break;
+		case LOAD_RELOAD:
+			Myclasslist.clear();
+			Myclasslist.addAll(rows);
+			hasMore = rows.size() >= page * PAGE_SIZE;
+			break;
+		case LOAD_MORE:
+			Myclasslist.addAll(rows);
+			page = page + 1;
+			hasMore = rows.size() >= PAGE_SIZE;
+			break;
+		default:
+			// A reply with no request of this screen behind it is appended as it stands.
+			Myclasslist.addAll(rows);
+			break;
+		}
+		// The list is updated through the handler first; then the screen is unlocked, the
+		// refresh spinner is stopped and load-more is ended.
+		handler.sendEmptyMessage(0);
+		releaseScreen();
+		IsShownRefresh();
+		mlistview.onLoadComplete();//添加数据到listview结束
 	}
 	
 	@Override
@@ -320,11 +399,19 @@
 
 	/**
 	 * A swipe gesture reloads from page 1 without locking the screen, since the spinner already
-	 * shows progress.
+	 * shows progress. While the first load or another refresh is in flight its page-1 reply
+	 * already answers the swipe; while a load-more or reload is in flight the refresh waits for
+	 * that reply, which is then dropped.
 	 */
 	public void onRefresh() {
-		SetDisPlay_Refresh();
-		
+		if (loading == LOAD_FIRST || loading == LOAD_REFRESH) {
+			return;
+		}
+		if (loading != LOAD_NONE) {
+			refreshQueued = true;
+			return;
+		}
+		startLoad(LOAD_REFRESH);
 	}
 
 	private void IsShownRefresh(){
@@ -336,13 +423,27 @@
 	}
 	
 	/**
-	 * Clears the rows before the request so that the reply replaces the list rather than extending
-	 * it.
-	 */
-	private void SetDisPlay_Refresh(){
-		page = 1;
-    	Myclasslist.clear();
-		request.getUserJoinTuanList(APIKey.GETUSERJOINTUANLIST, token, String.valueOf(page), num);
+	 * Sends the one list request of the given kind and records it as in flight. Page-1 kinds ask
+	 * for the first page, load-more asks for the page after the last one received, and reload
+	 * asks for every received page at once as page 1.
+	 */
+	private void startLoad(int kind){
+		String pageArg;
+		String numArg;
+		if (kind == LOAD_MORE) {
+			pageArg = String.valueOf(page + 1);
+			numArg = num;
+		}
+		else if (kind == LOAD_RELOAD) {
+			pageArg = "1";
+			numArg = String.valueOf(page * PAGE_SIZE);
+		}
+		else {
+			pageArg = "1";
+			numArg = num;
+		}
+		loading = kind;
+		request.getUserJoinTuanList(APIKey.GETUSERJOINTUANLIST, token, pageArg, numArg);
 	}
 
 	@Override
@@ -354,9 +455,13 @@
 	public void loadMore() {
 		
 		Log.e("page-GXL", page+"");
-		if (Myclasslist.size()>=(page * 10)) {
-			page=page+1;
-			request.getUserJoinTuanList(APIKey.GETUSERJOINTUANLIST, token, String.valueOf(page), num);
+		if (loading != LOAD_NONE) {
+			// Another list request is still running, so reaching the end asks for nothing now.
+			mlistview.onLoadComplete();
+			return;
+		}
+		if (hasMore) {
+			startLoad(LOAD_MORE);
 		}
 		else {
 			showShortToast("没有更多数据！");
